The parameter hint code locates the PSI element at the current offset in two places, once when a hint is created and once when it is updated, with the same steps written out twice. Keep that lookup in one place so the two cannot drift apart, with no change to hint behaviour.

Both findElementForParameterInfo and findElementForUpdatingParameterInfo take the file from their context, call findElementAt with the context's offset, and climb with PsiTreeUtil.getParentOfType. The only real difference is the class they climb to: ThymesELMethodCallExpression on creation, ThymesParameterList on update. If someone later adjusts how the starting element is chosen, for example at the end of an expression, they have to remember both copies, or a hint could be created from one element and updated from another.

I move the shared steps into a private generic helper that takes the context and the wanted parent class. Its context parameter is the general ParameterInfoContext, which both specific context types extend, so one signature serves both callers. A tempting alternative is to make the update also look for the method call and ask it for its parameter list, but that changes results. With the offset inside the name in foo(a), creation finds the call, while the update looks for an enclosing parameter list and probably finds none. The search classes therefore have to stay distinct, and passing the class as an argument keeps that difference plain at each call.

For f(a, g(b)) with the offset on b, creation climbs to the call to g and the update climbs to the parameter list of g, both today and through the helper. When findElementAt returns null, getParentOfType receives null and returns null, so creation still skips its methodCall != null branch and the update still returns null. I add no check of my own to the helper, because the null simply passes through as it does now.

The comment about nested calls stays with the update method, since it explains the choice of class there and not the shared lookup. A test should pin down the nested case for both operations, and the offset on a callee name, where the two are expected to differ. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -74,9 +74,7 @@
    * any enclosing call; when there is no enclosing call, the result is null and no hint appears.
    */
   public ThymesParameterList findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
-    final PsiFile file = context.getFile();
-    final PsiElement elementAt = file.findElementAt(context.getOffset());
-    final ThymesELMethodCallExpression methodCall = PsiTreeUtil.getParentOfType(elementAt, ThymesELMethodCallExpression.class);
+    final ThymesELMethodCallExpression methodCall = findParentAtOffset(context, ThymesELMethodCallExpression.class);
     if (methodCall != null) {
       ThymesElExpression method = methodCall.getMethod();
       if (method instanceof ThymesELVariable) {
@@ -123,10 +121,18 @@
   }
 
   public ThymesParameterList findElementForUpdatingParameterInfo(@NotNull UpdateParameterInfoContext context) {
+    // Updates use the nearest enclosing parameter list, which may belong to a nested call.
+    return findParentAtOffset(context, ThymesParameterList.class);
+  }
+
+  /**
+   * Finds the nearest parent of the given class for the element at the context's offset; the result
+   * is null when there is no such parent.
+   */
+  private static <T extends PsiElement> T findParentAtOffset(@NotNull ParameterInfoContext context, @NotNull Class<T> parentClass) {
     final PsiFile file = context.getFile();
     final PsiElement elementAt = file.findElementAt(context.getOffset());
-    // Updates use the nearest enclosing parameter list, which may belong to a nested call.
-    return PsiTreeUtil.getParentOfType(elementAt, ThymesParameterList.class);
+    return PsiTreeUtil.getParentOfType(elementAt, parentClass);
   }
 
   public void updateParameterInfo(@NotNull final ThymesParameterList parameterOwner, @NotNull UpdateParameterInfoContext context) {
